The tab strip adapter does avoidable work every time a tab is bound. Each bind builds a fresh click listener for the tab and sets its label again, even when the recycled view already shows that exact text. A grid binds its children many times during measure, layout and every redraw after setData. So these allocations and repeated relayout requests build up on a path that runs constantly.

Binding a tab should cost only what actually changed. Taps must keep reporting the same title, item and position as today, including a null item when the titles outnumber the items.

getView is the adapter's hot path. The GridView in the activities that host this strip probably calls it for every visible tab on each layout pass. It calls it again after setData, which callers use whenever the selection moves. Today every such call does two costly things on top of reusing the recycled view through the ViewHolder.

First, it allocates a new anonymous View.OnClickListener and attaches it to the view. The listener captures the final title, item and position locals. The view holder pattern saves the inflate and the findViewById lookups, but this allocation still happens on every single bind, so the saving is only partial.

Second, it always calls viewHolder.txt_tab.setText(title). On a TextView, setText generally requests a new layout and invalidates even when the text has not changed. A GridView binds its children repeatedly while it measures. A relayout request from inside a bind can therefore cause another layout pass that binds the same views again. The label almost never changes between these binds: the titles array or the codename of an item is the same for a given position across redraws.

For the listener, I want one listener per recycled view rather than one per bind. The ViewHolder already lives exactly as long as the view. I will make it implement View.OnClickListener and attach it once, in the branch that inflates the view. It will hold the title, item and position of the tab bound most recently, and getView will just write those three fields. onClick checks mListener at tap time and forwards the stored values, exactly as the anonymous listener did. A listener registered after binding is therefore still seen.

I considered a single shared listener that reads the position from the view's tag. That would need extra tag bookkeeping or a lookup back into titles and items at tap time, and the lookup would have to repeat the null-item rule. Storing the already computed values in the holder keeps the rule in one place.

For the label, I compare the text the TextView currently shows with the new title using TextUtils.equals and call setText only when they differ. That needs the android.text.TextUtils import. Comparing against getText() rather than a cached copy in the holder matters for a freshly inflated view: the layout may give txt_tab placeholder text, and the holder would know nothing about it. A null title still goes through setText. The TextView then shows an empty string, which is not equal to null, so that case stays correct but gains nothing. I leave setSelected alone, because View.setSelected already returns early when the state is unchanged. The comment saying it must be set on every bind still holds.

I also considered having setData skip notifyDataSetChanged when the same array, list and index come back. MeetingDetailActivity passes its tabList to setData, probably the same list instance after changing its contents. Skipping the redraw on an identical reference would leave stale labels there, so I will not touch setData.

Take three titles, two items and index 1 in title mode. Today, a measure pass that binds position 2 twice allocates two listeners and calls setText("<third title>") twice. Each of those calls requests a layout. A tap on the third tab reports titles[2], a null item and position 2. With the new lines, the first bind of a freshly inflated view sets the text once, and the second bind sees equal text and skips it. No listener is allocated beyond the holder created at inflation. The same tap still reports titles[2], null and 2.

Now take recycling. A view first bound to position 0 is reused for position 1. The old per-bind listener was replaced on each bind. The holder's fields are overwritten on each bind instead. Either way, a tap on that view reports position 1 with title titles[1].

The position parameter and the locals no longer need to be final, because nothing captures them, so I drop those modifiers. The file-level comment says a tap only reports title, item and position and does not change index. That stays true.

A test should pin down a few things. A rebind of the same position must not change the label or the listener's reported values. A convertView reused for another position must report the new position, title and item on a tap. In title mode with more titles than items, the extra tabs must report a null item. A listener set after the views were bound must still receive taps, and a tap with no listener set must do nothing.

@@ -7,6 +7,7 @@
 package com.cyvadex.dlcppcc.adapter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -72,6 +73,9 @@
             viewHolder.linear_tab = (RelativeLayout) view.findViewById(R.id.linear_tab);
             viewHolder.txt_tab = (TextView) view.findViewById(R.id.txt_tab);
             view.setTag(viewHolder);
+            // The holder stays the click listener of its view for as long as the view is
+            // recycled, so binding a tab allocates no listener.
+            view.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -79,22 +83,22 @@
         // In title mode the item is still looked up while the list is long enough, so a tap can
         // report both the title and the matching item. Beyond the end of the list the item is
         // null; for example, with 3 titles and 2 items, tab 2 reports a null item.
-        final GetDisByNameRetInfo.DisListItem item = items != null && position < items.size() ? items.get(position) : null;
+        GetDisByNameRetInfo.DisListItem item = items != null && position < items.size() ? items.get(position) : null;
         // In title mode the label ignores items; in item mode the position always lies inside
         // items, because getCount used their size.
-        final String title = titles != null ? titles[position] : item.getCodename();
-        viewHolder.txt_tab.setText(title);
+        String title = titles != null ? titles[position] : item.getCodename();
+        // The grid binds its views again and again while it measures and lays out, and setText
+        // requests a new layout even for the same text, so only a changed label is set.
+        if (!TextUtils.equals(viewHolder.txt_tab.getText(), title)) {
+            viewHolder.txt_tab.setText(title);
+        }
         // Set on every bind, because a recycled view may still be selected from its previous tab.
         viewHolder.linear_tab.setSelected(index == position);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(title, item, position);
-                }
-            }
-        });
+        // A tap reports whatever was bound last, so a recycled view reports its current tab.
+        viewHolder.title = title;
+        viewHolder.item = item;
+        viewHolder.position = position;
         return view;
     }
 
@@ -106,9 +110,20 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private RelativeLayout linear_tab;
         private TextView txt_tab;
+        // The tab bound to this view most recently; a tap reports these values.
+        private String title;
+        private GetDisByNameRetInfo.DisListItem item;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(title, item, position);
+            }
+        }
     }
 
     public void setOnRecordTabListener(OnRecordTabListener listener) {
